On the import stage-selection screen, the unselected animals are sorted again, in whatever context collects the selection, every time a filtered selection arrives. That includes selections equal to the last one and ones already overtaken by a newer one. With a large import and quick selecting or typing, this repeated sorting can hold up the screen.

Sorting should stay out of the collector's way, and repeated or outdated selections should not cost a sort. The final order for each sort setting must stay as it is, though intermediate results may be skipped. Existing construction calls must keep working, and tests need control over where the sorting runs.

The selection flow combines the output of filterAnimalFlow with the current sort data, and the combine block itself does the ordering through the copy of unselectedAnimals. The filter and the sort data each pass through distinctUntilChanged, but the filtered selection does not. So every value filterAnimalFlow emits leads to a full ordering pass, whether or not anything in it differs from the previous one.

Where that pass runs matters as much as how often. Nothing in the chain changes the coroutine context, so the combine block runs in the context of whoever collects the flow. For a view model feeding a screen that is probably the main thread. An import can hold many animals, and each select or unselect writes a status that probably makes the importer emit again, so the cost lands just when the user is tapping.

I see three separate sources of waste: the context the sort runs in, equal selections being sorted again, and selections that are stale before their sort even starts. I want to deal with all three while leaving the ordering branches themselves alone, because the comparisons are correct and are not the problem.

To do that I separate gathering the inputs from ordering them. The first flow only pairs a selection with its sort data, which costs almost nothing, and ends in conflate. The second maps each pair to the ordered copy and ends in flowOn with a dispatcher. The position of conflate is the important detail: it has to sit before the map, because placed after it every stale selection would still be sorted and only the finished result thrown away.

I consider mapLatest and reject it. The list sorts are ordinary blocking calls that do not check for cancellation, so a sort that has started would run to its end anyway, and a steady stream of emissions could keep discarding results so that the list lags until things go quiet. With conflate, a running sort always finishes and is delivered, and then the newest waiting pair is taken. A debounce would also cut the work, but it would delay even a single tap, which is a worse trade.

Take five different selections from filterAnimalFlow, where the last four arrive while the first is being sorted. Under the present lines all five are sorted, one after another, in the collector's context. Under the new lines the first sort completes, the second, third and fourth are replaced in the conflated slot, and only the fifth is sorted next: two sorts instead of five, both on the dispatcher. The last list is the same in either case, since it comes from the same selection and the same sort data.

The second example is a search text that gains a letter but still matches the same animals. The filter has changed, so a new selection may arrive that equals the old one. Today it is sorted again. With distinctUntilChanged directly after filterAnimalFlow it stops there. This rests on the selection comparing by value, which is probable given that it offers copy with a named argument, though the equality of the animals inside it still has to be checked. If they compare by identity the operator merely lets everything through, and the other two gains remain.

The dispatcher becomes a last constructor parameter with Dispatchers.Default as its default. SelectStageStateFactory constructs this class directly, and with a trailing defaulted parameter that call still compiles and means the same. Hard-coding Dispatchers.Default would be shorter, but a test running on virtual time could not wait for the sort reliably. One consequence I accept is that flowOn covers everything upstream of it, so filterAnimalFlow and the sort state are collected on that dispatcher too. Both are flows, so that should be safe, but the importer is worth a look for any assumption about its thread.

The ARCHIVE_DATE branch keeps its error call and its message. An exception thrown in the map travels through flowOn to the collector, so it still ends the selection flow with an IllegalStateException. Its comment says this happens inside the combine, which stops being true, so the comment has to be corrected. Since superseded pairs are dropped, the error is raised only if such a pair actually reaches the sort. The other visible difference is timing: the ordered list arrives asynchronously, so the very first one may come a moment later than it does now.

Tests should pass in a test dispatcher and pin down the final order for AGE, SHORT_CODE and DEFAULT in both directions, so that the split cannot alter it. A second case should emit several selections before the dispatcher is allowed to run and check that the list settles on the newest. A third should change only the sort data and confirm that the list is reordered even though the selection is the same, because the equality check must apply to the selection alone and never swallow a new sort setting.

@@ -10,10 +10,14 @@
 
 import app.flow.combine8
 import net.zalvitro.snackbar.MessageQueue
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +51,9 @@
 /**
  * One instance serves one stage. It passes itself as the RFID component and exposes its methods as
  * callbacks in the screen state.
+ *
+ * The unselected animals are sorted on sortDispatcher, so a large import does not hold up the
+ * collector of the screen state. Tests can pass their own dispatcher.
  */
 class ImportSelectionViewModel(
     private val stage: Stage,
@@ -62,6 +69,7 @@
     private val preferences: BooleanFlagStore,
     private val rfidManager: RfidManager?,
     private val birthImportUseCase: BirthImportUseCase,
+    private val sortDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel(), RfidComponent, Navigable {
 
     /**
@@ -79,15 +87,29 @@
     private val swipeDialog = TimeDisplayController("swipeToSelectFeatureDialog", preferences)
 
     /**
-     * distinctUntilChanged on both the filter and the sort data means a new filtered query or a
-     * re-sort runs only when one of them really changes. The combine re-sorts whenever either side
-     * emits. Only unselectedAnimals is reordered, and the rest of the selection is copied
-     * unchanged.
-     */
-    private val selectionFlow = with(animalListViewModel) {
-        dataImporter.filterAnimalFlow(uiState.map { it.filter }.distinctUntilChanged(), stage).combine(
-            sortController.sortState.map { it.sortData }.distinctUntilChanged()
-        ) { selected, sort ->
+     * Pairs the filtered selection with the sort data, without sorting anything yet.
+     * distinctUntilChanged on the filter, the selection and the sort data means a pair is emitted
+     * only when one of them really changes.
+     */
+    private val sortInputFlow = with(animalListViewModel) {
+        dataImporter.filterAnimalFlow(uiState.map { it.filter }.distinctUntilChanged(), stage)
+            // A changed filter can still match the same animals, which needs no new sort.
+            .distinctUntilChanged()
+            .combine(
+                sortController.sortState.map { it.sortData }.distinctUntilChanged()
+            ) { selected, sort -> selected to sort }
+            // While a sort is running only the newest pair is kept, so a burst of selections does
+            // not queue up one sort each.
+            .conflate()
+    }
+
+    /**
+     * Sorts each pair that sortInputFlow hands over. Only unselectedAnimals is reordered, and the
+     * rest of the selection is copied unchanged. flowOn moves the sorting, and the collection of
+     * the inputs with it, to sortDispatcher.
+     */
+    private val selectionFlow =
+        sortInputFlow.map { (selected, sort) ->
             selected.copy(
                 unselectedAnimals = when (sort.sortAttribute) {
                     // Ascending by age lists the latest birth dates first
@@ -114,14 +136,15 @@
                         else
                             selected.unselectedAnimals.reversed()
 
-                    // error throws IllegalStateException inside the combine, which ends the
-                    // selection flow if this attribute ever reaches it.
+                    // error throws IllegalStateException inside the map, and flowOn passes it on to
+                    // the collector, which ends the selection flow if this attribute ever reaches
+                    // the sort.
                     SortAttribute.ARCHIVE_DATE ->
                         error("Archive date sorting is only available in animal lists")
                 }
             )
-        }
-    }
+        }.flowOn(sortDispatcher)
+
     /**
      * Passed through filterNotNull in uiState, so a null species is skipped.
      */
